The six card-gateway methods (queryCard, updateSession, secureCheck, secureAuth, completeTransaction and voidPayment) each carry an identical copy of the same block. It runs the call, turns an IOException into code 500, returns the body on a 2xx reply, and otherwise throws with the HTTP reason phrase and status code. Six copies make it easy for one card call to drift from the others when the error mapping is next touched. These methods should share one definition of that behaviour. Callers must see exactly the same results, exceptions, messages and codes as today.

Every card method in this class has the same shape. It calls checkLogin, asks v2MpgsAPIService for a Call built from the caller's authorization, version, merchantCode and sometimes a session or ref, and then runs an inline block. That block declares a Response, wraps call.execute() in a try, and turns an IOException into new PgwSdkException(e.getMessage(), 500). It then returns response.body() when response.isSuccessful() is true, and otherwise throws new PgwSdkException(response.message(), response.code()). Only the response type differs between the six copies: MasterCardSessionResponse twice, SecureCheckResponse, Process3dResponse, and TransactionResponse twice.

The block makes up most of each method. The part that differs is the service method chosen and the arguments handed to it, which is one line per method. Everything after that line is the same fifteen-odd lines, with a blank line here or there in a different place. secureCheck, for instance, has an extra blank line between the Response declaration and the try. These are cosmetic differences, but they show the copies being edited one at a time. If the mapping of transport failures to 500 or of HTTP errors to reason phrase and code ever changes, someone has to find and change all six, and missing one gives a card step that reports failures differently from its neighbours.

The fix follows directly from the duplication. I will add a private generic method that takes a Call<T>, runs the same try and the same success check, and returns T or throws PgwSdkException. Each card method keeps its checkLogin call and its service call, and then simply returns the helper's result for that Call. Type inference handles the different response types: a Call<SecureCheckResponse> passed in gives back a SecureCheckResponse with no casts.

The helper can be static, because it touches no state. It reads nothing from the service fields and only works on the Call it is given. Calling a private static method from the instance methods is fine. I will place it right after checkLogin, next to the other small private support methods, and give it a doc comment that states the mapping: IOException to 500 with the exception's message, non-2xx to reason phrase and status code, and a 2xx reply with an empty body giving null.

One alternative the code suggests is to fold checkLogin into the helper, since every public method calls it first. I am leaving it out. checkLogin has to run before the Call is built. If login has not happened, v2MpgsAPIService is null, and building the Call would throw a NullPointerException before the helper was ever reached. Keeping checkLogin as the first statement of each method preserves the current order exactly: code 401 with no network request when not logged in, and only then the service call.

A second alternative is to also pass the service method in, for example as a lambda that builds the Call. That would hide which service and which arguments each method uses behind indirection, and it would gain nothing. The Call line is already unique per method, and keeping it inline keeps each method readable as "this endpoint, these arguments".

I am limiting this change to the six card-gateway methods rather than every public method in the class. They form one coherent group: they all go through v2MpgsAPIService, all take the caller-supplied Authorization header, and all sit together in the card section. The token-bearing calls use the same pattern and could adopt the helper just as easily. Doing the card group on its own keeps the change easy to review, and none of the other methods changes behaviour either way.

Now the behaviour, which must not change at all. Suppose updateSession is called while logged in, and the gateway answers 404 with the reason phrase "Not Found". Today the inline block sees isSuccessful() as false and throws PgwSdkException("Not Found", 404). With the helper, the same Response reaches the same else branch and throws PgwSdkException("Not Found", 404). CardActivity, which calls updateSession with its sessionId and updateSessionRequest, gets the identical exception.

A transport failure works the same way. If completeTransaction's call.execute() throws an IOException whose message is "timeout", today the catch throws PgwSdkException("timeout", 500). The helper's catch is the same statement, so the caller still gets "timeout" with 500. A 200 reply carrying a TransactionResponse body returns that object as before. A 2xx with an empty body still returns null, because the helper returns response.body() unchanged and does not check it.

Edge cases are few, because the helper adds no new paths. Only IOException is caught, as before, so a RuntimeException thrown by the converter while parsing a malformed body still escapes uncaught, just as it does from the inline blocks today. A Call can be executed only once, and each method still builds a fresh Call and hands it straight to the helper, so that constraint is unaffected. Execution still happens on the caller's thread. CardActivity and the other callers must probably already run these methods off the main thread, and that requirement does not move.

The method signatures, the throws clauses and the names stay exactly as they are. The CardActivity calls to queryCard, updateSession, secureAuth and completeTransaction compile and behave as now. secureCheck and voidPayment keep their signatures too. No import changes are needed: Call, Response and IOException are already imported, and they are exactly what the helper uses.

The comments inside the card methods stay accurate. queryCard's note about raw JSON, updateSession's note about the session path segment, and secureCheck's note about PUT versus POST on the same path all describe the Call line, and that line stays. completeTransaction's remark that session fills the ref argument also still holds. Nothing in the class header or the field comments describes the inline blocks specifically, so none of them becomes false. The header's general description of IOException becoming 500 and non-2xx becoming reason phrase and status code now matches the helper's own doc comment.

For tests, the behaviour to pin down is the mapping itself, checked through at least one card method. v2MpgsAPIService takes its base URL from the pgw.url3 system property when set, so a test can probably point it at a local mock server before the first login builds that service. Because the service is built once and kept, the test has to set the property before any login in the same process. Three cases matter. A 2xx JSON reply must come back as the parsed object. A non-2xx reply with a known reason phrase must raise PgwSdkException carrying that phrase and code. A dropped connection must raise PgwSdkException with code 500.

A fourth case is worth keeping: with iApiService forced to null by reflection, as the existing SDK test already does for queryBill, any card method must still fail with 401 before any request reaches the mock server. That confirms checkLogin still runs ahead of the Call construction.

@@ -290,6 +290,29 @@
         }
     }
 
+    /**
+     * Runs one call on the caller's thread and returns the parsed body. An IOException becomes
+     * code 500 with its message, and a non-2xx reply becomes the HTTP reason phrase and status
+     * code. A 2xx reply with an empty body gives null, which is returned as is.
+     */
+    private static <T> T executeCall(Call<T> call) throws PgwSdkException {
+        Response<T> response;
+        try {
+            // execute blocks the calling thread, so callers must not be on Android's main thread.
+            response = call.execute();
+        } catch (IOException e) {
+            throw new PgwSdkException(e.getMessage(), 500);
+        }
+
+        if (response.isSuccessful()) {
+
+            return response.body();
+        } else {
+
+            throw new PgwSdkException(response.message(), response.code());
+        }
+    }
+
     /*
 API LOGIN CALL
  */
@@ -511,20 +534,7 @@
         // The request is sent as raw JSON, so its shape is entirely up to the caller.
         Call<MasterCardSessionResponse> call = v2MpgsAPIService.queryCard(authorization, version, merchantCode, request);
 
-        Response<MasterCardSessionResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
@@ -536,20 +546,7 @@
 
         // session names the card session to update and is placed in the path.
         Call<MasterCardSessionResponse> call = v2MpgsAPIService.updateSession(authorization, version, merchantCode, session, request);
-        Response<MasterCardSessionResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
@@ -562,21 +559,7 @@
         // secureCheck and secureAuth reach the same 3DSecureId path, with PUT here and POST in
         // secureAuth.
         Call<SecureCheckResponse> call = v2MpgsAPIService.secureCheck(authorization, version, merchantCode, ref, request);
-        Response<SecureCheckResponse> response;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
@@ -588,20 +571,7 @@
         checkLogin();
 
         Call<Process3dResponse> call = v2MpgsAPIService.secureAuth(authorization, version, merchantCode, ref, request);
-        Response<Process3dResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
@@ -614,20 +584,7 @@
         // session is passed as the ref argument, which fills both the order and the transaction
         // segments of the path.
         Call<TransactionResponse> call = v2MpgsAPIService.completeTransaction(authorization, version, merchantCode, session, request);
-        Response<TransactionResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
@@ -639,20 +596,7 @@
 
         // Uses the same PUT path as completeTransaction; only the body type differs.
         Call<TransactionResponse> call = v2MpgsAPIService.voidPayment(authorization, version, merchantCode, session, request);
-        Response<TransactionResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-
-        if (response.isSuccessful()) {
-
-            return response.body();
-        } else {
-
-            throw new PgwSdkException(response.message(), response.code());
-        }
+        return executeCall(call);
 
     }
 
